The recent documents row only responds to a plain tap. There is no way for the home screen to react to a long press on a recent document, for example to offer options such as removing it from recents or sharing it, without opening it. Long presses on document rows should be reported separately from taps, and the ad row should never report one.

When a document row is bound today, only one listener goes on `holder.itemView`: an `View.OnClickListener` that forwards to `listener.onRecentClick(holder, holder.getAdapterPosition())`, and only if a listener has been set. Nothing handles a long press, so pressing and holding a recent document does nothing beyond the ordinary tap. The home screen builds this adapter with a null cursor and attaches a click listener, so it already relies on this callback style. A long-press callback is the natural next hook.

I could widen `OnRecentClickListener` itself, but it is declared outside this adapter and the home screen already passes an implementation of it, `RecentsItemClickListener`. Adding a method there would break that implementation. A small interface nested in the adapter, with its own setter, keeps the current click path exactly as it is and makes long-press handling opt-in. Its method takes the same pair as the click callback, the `RecentViewHolder` and the adapter position, so a caller can handle both presses the same way. It returns a boolean, following the platform's `OnLongClickListener`: true consumes the press.

Binding mirrors the click wiring. The document branch of `onBindViewHolder` also sets a `View.OnLongClickListener` on the row. It reads the new listener field when the press happens rather than at bind time, so a listener set after the rows are bound still takes effect. When no long-press listener is set, it returns false. A press is then not consumed, and the ordinary tap still fires on release as it does now. The ad branch returns before this code and gets no long-press handler, so the ad slot keeps its own behaviour.

Positions follow the click callback exactly: `holder.getAdapterPosition()` is read when the press happens and counts the ad row. With an ad set, a long press on the first document reports 1, and on the third document it reports 3. Without an ad, the first document reports 0. Today the same long press reports nothing at all. Like the click path, the value is passed through as it is, including the no-position value during a pending removal, so callers treat it the same way they treat tap positions.

A test should check four things. A long press on a document row reaches the new listener with the ad-shifted position. Returning true from it stops the tap callback from following. With no long-press listener set, a long press still ends in the normal tap. The ad row never calls the long-press listener. The header comment and the `OnRecentClickListener` behaviour stay correct, since taps are routed exactly as before.

@@ -32,6 +32,10 @@
      */
     private NativeAd adUnit;
     private OnRecentClickListener listener;
+    /**
+     * Null unless long presses on document rows should be reported.
+     */
+    private OnRecentLongClickListener longClickListener;
 
     public RecentsAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -41,6 +45,20 @@
 
     public void setOnRecentClickListener(OnRecentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecentLongClickListener(OnRecentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on document rows; the ad row never reports one.
+     */
+    public interface OnRecentLongClickListener {
+        /**
+         * Returns true when the press is consumed, so the tap that follows is not delivered.
+         */
+        boolean onRecentLongClick(RecentViewHolder holder, int position);
     }
 
     /**
@@ -110,5 +128,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap position; without a listener the press is not
+                // consumed and the ordinary tap still follows.
+                return longClickListener != null
+                        && longClickListener.onRecentLongClick(holder, holder.getAdapterPosition());
+            }
+        });
     }
 }
